Updating the dataflow mapping of an activity flags the mapping for layout every time, even when the activity is already in it and nothing is added. A modeller who has arranged such a diagram by hand probably loses that arrangement the next time it opens. Code that updates a mapping through the static entry point should be able to ask for the existing layout to be kept. A mapping that has just received its activity must still be laid out, and the mapping is saved either way. Callers that do not ask get exactly today's behaviour.

The shared step at the end of both paths checks whether the activity already has an occurrence in the mapping and creates one only if it is missing. After that check it calls flagForLayoutOnOpen and save without any condition. The comment above it says so openly: calling it twice only repeats the layout flag and the save. The save is harmless, but the flag is a request for the model to be arranged again when it is opened.

That request makes sense for a new occurrence, because it is created at DEFAULT_POINT, and the comment there says the flag is what positions it. It has no such purpose when the occurrence was found. In that case the step has added nothing, yet it still asks for a layout. The layout on open probably rearranges the whole diagram, which still has to be checked in the helper, and then any manual arrangement is gone after an update that had nothing to update.

I want this to be something the caller asks for, not a new default. Some callers may rely on the repeated flag to tidy a mapping whose other content they have just changed, and I can't rule that out from this code. So the two-argument createOrUpdateNopActivityMapping keeps its signature and its result, and passes false to a variant that takes a third argument, keepExistingLayout. The body with its error handling moves to that variant, so a macro failure is still logged and answered with null on both ways in.

The condition belongs in createMissedElementsIfNeed, since only that method knows whether the occurrence was there or had to be created. Deciding in the static method would mean looking up the occurrence a second time, or treating the mere existence of an assignment mapping as proof that it is filled. The second would be wrong: a mapping can exist and still lack the activity, and then the new occurrence would stay at the default point with nothing to position it. I therefore record whether the activity was missing before creating it, and flag when it was missing or when the caller does not want the layout kept.

Take a mapping where the activity already sits at (400, 120) because somebody moved it there. Today no occurrence is created, the mapping is flagged and then saved, so the next open asks for a layout. With keepExistingLayout set to true, activityMissing is false, the condition is false, the flag is not set, and the mapping is saved with the occurrence where it was. With false, or through the two-argument method, the condition is true and the sequence is the same as today.

Now take a mapping that exists but has no occurrence of the activity, and again pass true. The activity is created with symbol 335 at the default point, activityMissing is true, and the mapping is flagged as it is now. Other elements in that mapping may be rearranged as well, so the option isn't an absolute promise. I say this in the Javadoc, because an activity left in the corner, possibly on top of something else, seems worse than a fresh layout. A newly created empty mapping behaves the same way.

I leave the save unconditional. Skipping it when nothing was added is tempting, but the method may be handed a model that was already open with pending changes, and a caller may count on those being written. The option concerns layout only. It also doesn't clear a flag that an earlier call may have set and that hasn't been acted on yet: it just refrains from setting a new one. That is worth stating too, so nobody expects it to cancel a pending layout.

The instance path passes false. createModel first calls createOrClearExistingDataflowDiagram, which by its name leaves an empty diagram, so there is probably no arrangement worth keeping at that point. An option there would have no useful effect. The generator factory creates this class with its no-argument constructor, and that needs no change. The file header and the comment on the shared method both describe the flag as unconditional, so both need rewording.

A test should pin down four cases with a mocked designer, provided the static helper calls can be observed. With the occurrence present and true, there is no layout flag but there is a save. With the occurrence present and false, and likewise through the two-argument method, there is a flag and a save. With the occurrence missing and true, exactly one occurrence is created, then the flag and the save follow. Finally, a macro failure in the three-argument variant should yield null, just as it does for existing callers.

@@ -2,7 +2,9 @@
  * Makes sure the dataflow mapping model of an activity exists, is open and holds an occurrence of
  * the activity, then flags it for layout and saves it. The instance path (createModel) works on
  * the inherited model, designer and parent-occurrence fields. The static path works on a given
- * designer and occurrence instead. Both paths end in the shared createMissedElementsIfNeed.
+ * designer and occurrence instead. Both paths end in the shared createMissedElementsIfNeed. On the
+ * static path a caller can ask to keep the layout of a mapping that already holds the activity; such
+ * a mapping is then saved without being flagged.
  */
 package com.quadetro.aris.client.components.age.datamodeling.generator.mapping;
 
@@ -37,17 +39,35 @@
       // The inherited model must be prepared first, because createMissedElementsIfNeed then reads
       // m_dataflowModel.
       createOrClearExistingDataflowDiagram();
-      createMissedElementsIfNeed(m_macroDesigner, m_dataflowModel, (IObjDef) m_macroDesigner.getDefinition(m_parentActivityObjOcc), m_container);
+      // The diagram is generated anew here, so it is always laid out.
+      createMissedElementsIfNeed(m_macroDesigner, m_dataflowModel, (IObjDef) m_macroDesigner.getDefinition(m_parentActivityObjOcc), m_container, false);
 
       return m_dataflowModel;
    }
 
    /**
     * Reuses the existing assignment mapping of the activity or creates and opens an empty one.
-    * Either way it adds the missing elements. A macro failure is only logged, and the method then
-    * returns null instead of a model.
+    * Either way it adds the missing elements and flags the mapping for layout. A macro failure is
+    * only logged, and the method then returns null instead of a model.
     */
    public static IModel createOrUpdateNopActivityMapping(IObjOcc parentActivity, AMacroDesigner designer) {
+      return createOrUpdateNopActivityMapping(parentActivity, designer, false);
+   }
+
+   /**
+    * Does the same, but lets the caller protect a diagram that was arranged by hand.
+    * <p>
+    * A mapping that lacks the activity is flagged for layout even if the layout should be kept,
+    * because the added occurrence has no useful position otherwise. A layout flag set by an earlier
+    * call is not taken back.
+    *
+    * @param parentActivity      the activity occurrence whose mapping is created or updated
+    * @param designer            the designer that holds the activity occurrence
+    * @param keepExistingLayout  true to leave the layout alone if the mapping already holds the
+    *                            activity, false to flag the mapping for layout in any case
+    * @return the saved mapping model, or null after a macro failure, which is only logged
+    */
+   public static IModel createOrUpdateNopActivityMapping(IObjOcc parentActivity, AMacroDesigner designer, boolean keepExistingLayout) {
       try {
          IObjDef activityDef = (IObjDef) designer.getDefinition(parentActivity);
 
@@ -58,7 +78,7 @@
             model = AMappingGeneratorHelper.getAssignmentMapping(designer, parentActivity);
          }
 
-         createMissedElementsIfNeed(designer, model, activityDef, designer.getDesigner().getContainer());
+         createMissedElementsIfNeed(designer, model, activityDef, designer.getDesigner().getContainer(), keepExistingLayout);
 
          return model;
       } catch (AMacroException ex) {
@@ -70,21 +90,27 @@
    /**
     * Each step checks before it acts: a model already open is not reopened, and an activity
     * occurrence already present is not duplicated. Calling it twice therefore only repeats the
-    * layout flag and the save.
+    * layout flag and the save. With keepExistingLayout the flag is set only if the activity
+    * occurrence had to be created, so a second call then repeats nothing but the save.
     */
-   private static void createMissedElementsIfNeed(IDesigner designer, IModel assignmentMapping, IObjDef activityDef, IClientContainer container) throws AMacroException {
+   private static void createMissedElementsIfNeed(IDesigner designer, IModel assignmentMapping, IObjDef activityDef, IClientContainer container,
+         boolean keepExistingLayout) throws AMacroException {
       if (!designer.isOpen(assignmentMapping)) {
          AMappingGeneratorHelper.openDataflowModel(designer, assignmentMapping, container);
       }
 
       IObjOcc activityOcc = AMappingGeneratorHelper.getFirstObjOccDef(designer, assignmentMapping, activityDef);
-      if (activityOcc == null) {
+      boolean activityMissing = activityOcc == null;
+      if (activityMissing) {
          // The new occurrence is placed at (0, 0); the layout flag set below is what positions it
          // when the model is opened.
          designer.createObjOcc(assignmentMapping, activityDef, 335, DEFAULT_POINT);
       }
 
-      AMappingGeneratorHelper.flagForLayoutOnOpen(assignmentMapping, designer);
+      // A new occurrence always needs the layout, whatever the caller asked for.
+      if (activityMissing || !keepExistingLayout) {
+         AMappingGeneratorHelper.flagForLayoutOnOpen(assignmentMapping, designer);
+      }
       designer.save(assignmentMapping);
    }
 }
